Releasing the last native ad of an ad unit always tears down that unit's shared loader, even when the slot is about to request another ad for the same unit right away. Callers should be able to release an ad but keep the idle loader in the holder for reuse.

When execute runs, it lowers the holder's count for the ad's unit and destroys the ad through its loader. It then checks the slot's keyed collection and the counts map. If the collection is null or empty and no count remains for the unit, it takes the loader out of `loaders` and calls `destroy()` on it. There is no way to stop that last step. A slot that refreshes its ad destroys the old ad first, and that also throws away the loader it would otherwise reuse, so the next request probably has to build a fresh one.

I want an opt-in flag on the task, fixed at construction like the other fields. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour unchanged. A new five-argument constructor takes the flag, and the final check tests it before anything else. I don't want to skip the count update or the ad's own `destroy(maxAd)` call. The count must still go down, because a later task without the flag reads it to decide whether the loader may go. The ad itself is released either way. Making the flag a setting on the holder would affect every slot sharing it. A per-task flag lets one slot keep its loader while others release theirs.

Example: the count for the unit is 1 and the slot's collection is empty. Today the count entry is removed, `finished` becomes true, the ad is destroyed, and the loader is removed from `loaders` and destroyed. With `keepIdleLoader` true, the first three steps happen the same way, but the loader stays in `loaders`. With the flag false, or through the old constructor, the result is the same as today.

The shared key pair is still overwritten and looked up in both modes. That keeps the side effects on the holder identical. The header comment describes the loader teardown with no exception, so it needs a clause about the flag. A test should check that with the flag set the loader is still present and was never destroyed, while counts and `finished` match the default path.

@@ -2,7 +2,8 @@
  * Releases one native ad that a shared MaxNativeAdLoader in a NativeAdLoaderHolder produced.
  * execute lowers the holder's count for the ad's unit and destroys the ad through its loader. It
  * then removes and destroys the loader itself when the slot's keyed collection is empty and no
- * count is left for the unit. Loaders, counts, keyed collections and the key pair all belong to
+ * count is left for the unit, unless the task was built with keepIdleLoader set, in which case the
+ * idle loader stays in the holder for reuse. Loaders, counts, keyed collections and the key pair all belong to
  * the holder, and the count update must come before the final check, which reads it.
  */
 package ads.loader;
@@ -20,12 +21,19 @@
     public final String slotId;
     public final NativeAdLoaderHolder owner;
     public final String slotUnitId;
+    public final boolean keepIdleLoader;
 
     public AdDestroyTask(MaxAd maxAd, NativeAdLoaderHolder nativeAdLoaderHolder, String slotId, String slotUnitId) {
+        this(maxAd, nativeAdLoaderHolder, slotId, slotUnitId, false);
+    }
+
+    public AdDestroyTask(MaxAd maxAd, NativeAdLoaderHolder nativeAdLoaderHolder, String slotId, String slotUnitId,
+            boolean keepIdleLoader) {
         super(maxAd);
         this.owner = nativeAdLoaderHolder;
         this.slotId = slotId;
         this.slotUnitId = slotUnitId;
+        this.keepIdleLoader = keepIdleLoader;
     }
 
     @Override
@@ -57,8 +65,10 @@
                 // this slot and unit before every lookup.
                 value.set(this.slotId, this.slotUnitId);
                 Collection collection = (Collection) keyedCollections.get(value);
-                // Destroy the loader once nothing references its ad unit any more
-                if ((collection == null || collection.isEmpty()) && !counts.containsKey(adUnitId)) {
+                // Destroy the loader once nothing references its ad unit any more, unless this
+                // task keeps idle loaders in the holder for reuse
+                if (!this.keepIdleLoader && (collection == null || collection.isEmpty())
+                        && !counts.containsKey(adUnitId)) {
                     MaxNativeAdLoader removedLoader = (MaxNativeAdLoader) loaders.remove(adUnitId);
                     if (removedLoader != null) {
                         removedLoader.destroy();
